Entity fields declared as boxed Byte[] are not handled when they are mapped to Blob, Binary or Clob columns. The type selection for these data types only recognises String and primitive byte[]. A Byte[] field therefore falls through to the generic path, which binds the raw boxed array under a LOB or binary type. That probably fails or stores the wrong thing when native INSERT and UPDATE statements are built. Byte[] fields on those three data types should bind the same way their byte[] counterparts do. A null element inside the array should fail with a message that names the column.

Today appenderForAnyType looks at the field's hibernate data type and then at its Java type. For Blob, Binary and Clob it has two branches each. A field assignable to String gets the string variant, and a field assignable to byte[] gets the bytes variant. Any other Java type leaves the local appender null, so the method ends up in defaultAppender. Unless the field has an enum converter, defaultAppender binds whatever FieldInfo.getValue returns, with no conversion, under the field's hibernate type.

A Byte[] field is not assignable to byte[]. One is an array of objects and the other an array of primitives, so neither existing check matches it. Take a Blob field holding Byte[]{1, 2, 3}. It ends up as Parameter.of(Blob, Byte[]{1, 2, 3}). A Blob column expects the FieldBlob wrapper, which the byte[] path builds, so this raw boxed array probably either breaks at bind time or is stored as something the column does not expect. The same applies to Binary, where the byte[] path hands over the primitive array itself, and to Clob, where it wraps the bytes in FieldClob. Byte[] is a normal way to map binary content in JPA, so this is a gap in what the appender factory claims to cover.

The fix follows the existing shape. Each of the three data-type blocks gets a third branch after the byte[] one, testing ObjectHelper.isAssignable(Byte[].class, fieldInfo.getType()). It uses the same call form as the other branches, only with a different class literal. The branch order stays the same: String first, then byte[], then Byte[]. None of these three types is assignable to another, so the order does not change which appender an existing String or byte[] field receives. Those fields keep exactly the appenders they get today.

There are three new appenders: boxedBytesBlobAppender, boxedBytesBinaryAppender and boxedBytesClobAppender. Each first turns the Byte[] into a byte[]. After that it does exactly what its byte[] sibling does. The Blob one wraps the result in FieldBlob, the Binary one binds the primitive array directly, and the Clob one wraps it in FieldClob, so FieldClob still decides how the bytes become characters. Building on the existing wrappers keeps a Byte[] field and a byte[] field on the same column type binding identical parameters for the same content. That is the point of the change.

I considered simply widening the existing bytes appenders so they accept either array type and branch inside on instanceof. That would touch six existing methods. It would also put a runtime type test into every append call for byte[] fields that never need it, and mix two conversions in one place. The factory already decides the conversion once, from the declared Java type, when the appender is created. Separate appenders keep that design: the type decision stays in appenderForAnyType and each appender does one conversion. I also considered converting inside FieldInfo.getValue. That is shared by most appenders here, and its contract probably matters beyond native statements, so changing it is not the right place.

The conversion itself goes into one private helper at the bottom of the class. It allocates a byte[] of the same length and copies each element, so the three appenders share one definition of what unboxing means. It takes the column name as well as the array, which is used only for its error message.

The element-level edge case is a null entry inside the array, such as Byte[]{1, null}. A primitive array has no way to represent it. Silently writing zero would corrupt the stored content without any sign, so the helper throws an IllegalArgumentException. The message names the index and the column, for example "Null element at index 1 in column data" for a column called data. A null array, on the other hand, keeps the convention every other appender here follows. The value != null check happens before the unboxing, so a null field binds a null parameter under the hibernate type and the helper is never reached. An empty Byte[] turns into an empty byte[] and is wrapped or bound like any empty primitive array.

One ordering detail is worth stating. Like the existing appenders, the new ones call appendString, or append the "=?," fragment, before they read the value. If the helper throws, the column text has already been written into the caller's builders without a matching parameter. The exception goes out through the declared throws Exception, so the statement is abandoned rather than executed with mismatched placeholders. I keep the same order as the siblings instead of reading the value first. That keeps the new code consistent with the old, and the builders are in any case being discarded when the exception escapes.

For the Binary case there is a second example. Byte[]{(byte) 0xFF, 0x10} today reaches defaultAppender and is bound as the boxed array. With the new branch it becomes byte[]{-1, 16}, bound under Binary exactly as a byte[] field with those contents would be. For Clob, the same input currently binds the raw boxed array. Afterwards it binds new FieldClob(byte[]{-1, 16}), the same object the byte[] path would create.

Each new appender reads fieldInfo.getColumn().getName() once into a local per call and uses it for both the SQL text and the helper's message. Column metadata is still read at append time, not captured at creation. That matches the file header, which says metadata comes from FieldInfo each time a statement is built. The UPDATE form still writes 'col=?,' with the trailing comma, and the INSERT form still goes through appendString, so fragment shapes and the one-parameter-per-column alignment are unchanged.

Comments have to follow the change. The Javadoc on appenderForAnyType says each data type gets "a String or byte[] variant", and the inline comment says a Java type "matching neither" drops to the default. Both become inaccurate once a third Java type is recognised, so I reword them to name Byte[] and "none of them". The fallback example in the Javadoc, Blob on an Integer field, still holds.

Nothing else in the class needs to move. The attribute-override and join-column appenders work on their own parameter sources, appenderForUnknown writes nothing, and the enum routing in defaultAppender is untouched. No existing name changes. The new appenders are package-private static factories like their siblings, so the package can call them directly if it ever needs to.

A test should pin down several things. A Blob field of type Byte[] must get a parameter whose value is a FieldBlob built from the unboxed bytes, and a Binary field must get a byte[] equal to the unboxed contents. A Clob field must get a FieldClob. A null Byte[] must give a null parameter value under the field's hibernate type. Byte[]{1, null} must raise IllegalArgumentException with the index and column in the message. String and byte[] fields on the same three data types must still resolve to their current appenders. A Byte[] field on a plain data type must still go through defaultAppender unchanged.

Callers that pass String or byte[] fields today get exactly what they get now. The only visible difference is for Byte[] fields on Blob, Binary or Clob. Those now bind converted values instead of the raw boxed array, and they fail clearly when the array holds a null element.

@@ -84,31 +84,38 @@
     }
     
     /**
-     * Blob, Binary and Clob data types each get a String or byte[] variant, chosen by the field's
-     * Java type. Any other combination, such as Blob on an Integer field or a plain data type,
-     * gets defaultAppender. Example: Clob with a String field yields stringClobAppender.
+     * Blob, Binary and Clob data types each get a String, byte[] or Byte[] variant, chosen by the
+     * field's Java type. A Byte[] value is unboxed and then bound exactly as a byte[] value of the
+     * same contents would be. Any other combination, such as Blob on an Integer field or a plain
+     * data type, gets defaultAppender. Example: Clob with a String field yields stringClobAppender.
      */
     static NativeUpdateAppender appenderForAnyType(final FieldInfo fieldInfo) {
         NativeUpdateAppender appender = null;
         if (DataType.Blob.equals(fieldInfo.getHibernateType())) {
-            // String is tested before byte[]. A Java type matching neither leaves appender null,
-            // so it drops to the default below.
+            // String is tested before byte[], then Byte[]. A Java type matching none of them
+            // leaves appender null, so it drops to the default below.
             if (ObjectHelper.isAssignable(String.class, fieldInfo.getType())) {
                 appender = stringBlobAppender(fieldInfo); 
             } else if (ObjectHelper.isAssignable(byte[].class, fieldInfo.getType())) {
                 appender = bytesBlobAppender(fieldInfo);				 
+            } else if (ObjectHelper.isAssignable(Byte[].class, fieldInfo.getType())) {
+                appender = boxedBytesBlobAppender(fieldInfo);
             }
         } else if (DataType.Binary.equals(fieldInfo.getHibernateType())) {
             if (ObjectHelper.isAssignable(String.class, fieldInfo.getType())) {
                 appender = stringBinaryAppender(fieldInfo); 
             } else if(ObjectHelper.isAssignable(byte[].class, fieldInfo.getType())) {
                 appender = bytesBinaryAppender(fieldInfo);				 
+            } else if (ObjectHelper.isAssignable(Byte[].class, fieldInfo.getType())) {
+                appender = boxedBytesBinaryAppender(fieldInfo);
             }
         } else if (DataType.Clob.equals(fieldInfo.getHibernateType())) {
             if (ObjectHelper.isAssignable(String.class, fieldInfo.getType())) {
                 appender = stringClobAppender(fieldInfo);
             } else if(ObjectHelper.isAssignable(byte[].class, fieldInfo.getType())) {
                 appender = bytesClobAppender(fieldInfo);				 
+            } else if (ObjectHelper.isAssignable(Byte[].class, fieldInfo.getType())) {
+                appender = boxedBytesClobAppender(fieldInfo);
             }
         } 
         if (appender == null) {
@@ -316,4 +323,87 @@
         };
     }
 
+    /**
+     * Unboxes a Byte[] field value and wraps it in FieldBlob; a null value stays null.
+     */
+    static NativeUpdateAppender boxedBytesBlobAppender(final FieldInfo fieldInfo) {
+        return new NativeUpdateAppender() {
+            @Override
+            public void appendInsert(StringBuilder sqlInto, StringBuilder sqlValues, List<Parameter> parameters, Object entity) throws Exception {
+                String column = fieldInfo.getColumn().getName();
+                appendString(sqlInto, column, sqlValues);
+                Object value = fieldInfo.getValue(entity);
+                parameters.add(Parameter.of(fieldInfo.getHibernateType(), value != null ? new FieldBlob(unbox((Byte[]) value, column)) : null));
+            }
+            @Override
+            public void appendUpdate(StringBuilder query, List<Parameter> parameters, Object entity) throws Exception {
+                String column = fieldInfo.getColumn().getName();
+                query.append(column).append("=?,");
+                Object value = fieldInfo.getValue(entity);
+                parameters.add(Parameter.of(fieldInfo.getHibernateType(), value != null ? new FieldBlob(unbox((Byte[]) value, column)) : null));
+            }
+        };
+    }
+
+    /**
+     * Unboxes a Byte[] field value and binds the resulting byte array itself, as bytesBinaryAppender
+     * does; a null value stays null.
+     */
+    static NativeUpdateAppender boxedBytesBinaryAppender(final FieldInfo fieldInfo) {
+        return new NativeUpdateAppender() {
+            @Override
+            public void appendInsert(StringBuilder sqlInto, StringBuilder sqlValues, List<Parameter> parameters, Object entity) throws Exception {
+                String column = fieldInfo.getColumn().getName();
+                appendString(sqlInto, column, sqlValues);
+                Object value = fieldInfo.getValue(entity);
+                parameters.add(Parameter.of(fieldInfo.getHibernateType(), value != null ? unbox((Byte[]) value, column) : null));
+            }
+            @Override
+            public void appendUpdate(StringBuilder query, List<Parameter> parameters, Object entity) throws Exception {
+                String column = fieldInfo.getColumn().getName();
+                query.append(column).append("=?,");
+                Object value = fieldInfo.getValue(entity);
+                parameters.add(Parameter.of(fieldInfo.getHibernateType(), value != null ? unbox((Byte[]) value, column) : null));
+            }
+        };
+    }
+
+    /**
+     * Unboxes a Byte[] field value and wraps it in FieldClob; how the bytes become characters is
+     * left to FieldClob, as in bytesClobAppender. A null value stays null.
+     */
+    static NativeUpdateAppender boxedBytesClobAppender(final FieldInfo fieldInfo) {
+        return new NativeUpdateAppender() {
+            @Override
+            public void appendInsert(StringBuilder sqlInto, StringBuilder sqlValues, List<Parameter> parameters, Object entity) throws Exception {
+                String column = fieldInfo.getColumn().getName();
+                appendString(sqlInto, column, sqlValues);
+                Object value = fieldInfo.getValue(entity);
+                parameters.add(Parameter.of(fieldInfo.getHibernateType(), value != null ? new FieldClob(unbox((Byte[]) value, column)) : null));
+            }
+            @Override
+            public void appendUpdate(StringBuilder query, List<Parameter> parameters, Object entity) throws Exception {
+                String column = fieldInfo.getColumn().getName();
+                query.append(column).append("=?,");
+                Object value = fieldInfo.getValue(entity);
+                parameters.add(Parameter.of(fieldInfo.getHibernateType(), value != null ? new FieldClob(unbox((Byte[]) value, column)) : null));
+            }
+        };
+    }
+
+    /**
+     * Copies a Byte[] value into a byte[] of the same length, element by element. A null element
+     * has no byte to stand for, so it is rejected with its index and column rather than bound as 0.
+     */
+    private static byte[] unbox(Byte[] value, String column) {
+        byte[] bytes = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException("Null element at index " + i + " in column " + column);
+            }
+            bytes[i] = value[i];
+        }
+        return bytes;
+    }
+
 }
